When one of these content slots goes wrong, the class gives no clue why. It accepts any index at construction without comment, even one that belongs to no known body. An unhandled final-transition step fails without recording which step arrived. The streak calendar falls back to its placeholder without saying whether the title or the subtitle was empty.

We want log output that answers these three questions, including where a bad index came from. Routine placeholder messages should stay quiet unless debug logging is turned on. What is drawn, returned or thrown must not change, and no user text should be logged.

The class picks one body by a number fixed at construction, and the constructor does nothing but store that number. A mistyped index is therefore accepted exactly like a good one. An index with no case of its own probably ends up in the default branch of invoke, so the visible symptom would be the wrong text in some slot, far from the line that passed the wrong number. The constructor is the one moment when the mistake and its author are both on the stack.

That is why I put the index check there and not in the default branch. A slot body can run many times, so a warning in invoke would repeat with every composition, and its stack would show the composition machinery instead of the caller. In the constructor it is written once per faulty instance, and passing a Throwable to Log.w puts the construction site into the log. The Throwable is only built when the index is out of range, so normal construction pays for two integer comparisons.

I considered throwing on an unknown index and decided against it. Today such an instance can be built, and turning a wrong label into a crash is a behaviour change nobody asked for. The known callers pass 9 and 23, and both lie within 0 to 23, so they see nothing new. With 24, the present constructor stores 24 and is silent; the new one also stores 24, then warns that the index is unknown and that 0 to 23 was expected. With -1 the result is the same kind of warning. With 23 the comparison i > LAST_INDEX is false, so nothing is written.

The transition-step branch has a different gap. It does throw, but the helper receives only composer7 and the key 1693659489, never the step itself, so the resulting exception cannot know which type arrived. I log the runtime class name at error level just before the throw. I leave the helper call alone, because its arguments are tied to the composer and the exception should remain the one raised today. The class name is enough to find the missing branch, and it avoids printing whatever data the step carries.

The streak calendar shows its placeholder when either of two texts is empty, and from the outside those cases look identical. For a state with an empty light title and the subtitle "Keep going", the present code goes straight to the placeholder. The new code does the same, but with debug logging on it first reports that the light title is empty and the subtitle is not. If the title is filled and the subtitle is empty, the two answers swap. Only these true or false values are logged, never the texts.

The condition short-circuits: when the light title is empty, the subtitle is never read. My diagnostic does read it in that case, so I test it for null before asking its length. A null subtitle is probably impossible, but switching on debug output must not be able to introduce a crash. I leave the condition itself as it stands, so the choice between placeholder and calendar is the same.

An empty state is likely to be ordinary while data loads, so this message sits at debug level behind Log.isLoggable. That keeps it silent by default and skips building the string. The check takes the tag as its argument, and older platform versions reject tags longer than 23 characters; the class name has 22, so it serves as the tag unshortened. The other two messages signal programming mistakes, so they are written without that gate.

A test should pin down that constructing with 0 and 23 logs nothing, while -1 and 24 each give one warning and still keep their index. For the calendar, it should cover an empty title, an empty subtitle and both empty, with debug off and on, and confirm that the placeholder appears every time. Plain JVM tests that reach these paths need a working or mocked android.util.Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.BackgroundKt;
@@ -80,8 +81,31 @@
      */
     public final int index;
 
+    /**
+     * Tag for the log lines of this class. Its 22 characters fit the limit of 23 that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ComposeContentLambda18";
+
+    /**
+     * Highest index that callers are meant to pass. Its body is the default branch of invoke.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
+     * Accepts any index, but logs a warning for one outside 0 to LAST_INDEX.
+     */
     public ComposeContentLambda18(int i) {
         this.index = i;
+        // An unknown index would run the default body and draw the wrong content. The warning is
+        // given here rather than in invoke so that it appears once per instance and its stack
+        // trace leads to the code that passed the index.
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(
+                    TAG,
+                    "Unknown index " + i + ", expected 0 to " + LAST_INDEX,
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
@@ -249,6 +273,11 @@
                 } else {
                     // Reached only by a step that is none of the five handled subtypes. The value
                     // returned by that helper is thrown, so this branch never returns.
+                    // The helper is not given the step, so the type is logged before the throw.
+                    // Only the class name is written, not the data that the step carries.
+                    Log.e(
+                            TAG,
+                            "No content for transition step " + transitionStep.getClass().getName());
                     throw Threads.noWhenBranchMatched(composer7, 1693659489);
                 }
                 return Unit.INSTANCE;
@@ -319,6 +348,18 @@
                 // Either an empty light-title text or an empty subtitle leads to the placeholder.
                 // Both must be non-empty before the real calendar content is shown.
                 if (streakCalendarUiState.getTitleLight().getText().length() == 0 || streakCalendarUiState.getSubtitle().length() == 0) {
+                    // Debug only, since an empty state can be normal while data loads. The texts
+                    // themselves are not logged. The condition above may not have read the
+                    // subtitle, hence the null check.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean titleEmpty = streakCalendarUiState.getTitleLight().getText().length() == 0;
+                        boolean subtitleMissing = streakCalendarUiState.getSubtitle() == null
+                                || streakCalendarUiState.getSubtitle().length() == 0;
+                        Log.d(
+                                TAG,
+                                "Streak calendar placeholder shown: light title empty=" + titleEmpty
+                                        + ", subtitle missing or empty=" + subtitleMissing);
+                    }
                     composer10.startReplaceGroup(-805333841);
                     StreakCalendarScreenKt.StreakCalendarPlaceholder(composer10, 0);
                     composer10.endReplaceGroup();
